The sliding home cards can advertise discounts that make no sense. When an item's option price is unreadable, or is a zero written as "0.00", the card strikes out the display price and claims "-100%". Tiny reductions show "-0%", and very large ones round up to "-100%" although the item still costs something.

An option price that is not a number above zero should be handled as an empty or "0" one already is: the display price is the current price, with no compare price or badge. The badge should read from 1 to 99 percent, or stay hidden when the reduction rounds to zero. Shoppers rely on these figures.

The badge is the loudest number on the card, and the present lines let it say things that cannot be true. There are two separate causes. One is which value gets chosen as the current price, and the other is how the percentage is turned into text. Both end in the same wrong badge, so I treat them as one problem.

The choice of the current price happens inside the last call in showData. It passes the display price to setVipPrice when priceGot is empty or exactly equal to "0", and passes priceGot in every other case. That is a comparison of text, not of value. A priceGot of "0.00" is not equal to "0", and neither is something like "N/A", so both go through as if they were real prices.

The comment above setComparePrice already spells out where this leads: if priceF is 0 because the current price was not numeric, a display price of 20 gives 100 and "-100%". The comparison priceF < priceOld holds for 0 and 20, the old price goes on the compare line, and the percentage follows. The shopper sees a struck-out price and a claim that the item is free, when all we know is that the option price could not be read.

Take currency "USD", a display price of "USD 20.00" and an option price of "USD 0.00", on a card that is not redeemed. Stripping spaces and currency leaves "20.00" and "0.00". Under the present lines "0.00" is passed on, priceF is 0, dis is 100 and the badge reads "-100%". With the new choice "0.00" is not usable, so "20.00" becomes the current price, both floats are 20, the strict comparison fails, and the card shows one price with no badge.

I want the rule to be about value: an option price counts only if it is non-empty, numeric and above zero. A small predicate, isUsablePrice, says exactly that. The empty check comes first so that the numeric helper is never asked about a null option price. The parse uses NumberUtils.parseFloat, the same call setComparePrice uses for the display price, so the two sides are read the same way.

One alternative is to let setVipPrice return a marker for an unreadable price and have setComparePrice blank everything when it sees it. That removes the false badge but leaves the card without a current price even though a good display price is at hand. The present code already answers the empty and "0" cases by falling back to the display price, so extending that answer is more consistent and more useful than inventing a third outcome.

The fallback has its own edge. If the display price is not numeric either, falling back to it gives no current price, and setComparePrice blanks the compare line and hides the badge. This means an option price of "0.00" beside an unreadable display price no longer appears as an amount. An option price of "0" already takes that route today, so the two spellings of zero simply come to agree.

Redeemed cards go through the same choice, because beyond the overlay and the location line the flag only affects formatting and whether a badge is computed. For them "0.00" also gives way to the display price, again as "0" does now. I considered keeping the two states apart, but nothing in the present condition distinguishes them, and a rule that depends on how zero is spelled is the very thing I want to remove.

The second cause is rounding. The present code computes dis, rounds it, casts it to int and formats it with no limit at either end. A display price of 200 with a current price of 199.5 gives 0.25, which rounds to 0 and prints "-0%". A display price of 1000 with a current price of 1 gives 99.9, which rounds to 100 and prints "-100%", although the item still costs 1.

With the new lines the first of these keeps its struck-out 200 but has no badge, and the second reads "-99%". I hide the low end rather than raising it to 1, because printing "-1%" for a quarter of a percent overstates the saving. At the top I cap instead of hiding, because the discount is real and large, and 99 understates it only slightly.

Rounding down everywhere would also avoid a false 100, but it would alter ordinary badges. The existing comment promises that 24.6 shows as "-25%", and I keep that. Only results that round to 0 or to 100 come out differently. The boundaries follow from Math.round: 0.5 still becomes 1 and is shown, and 99.5 becomes 100 and is capped to 99.

Once the choice is fixed, the arithmetic is safe without extra checks. The badge is computed only when priceF is strictly below priceOld. An unusable option price makes the two equal, so a lower priceF can only come from an option price above zero. That makes priceOld positive too, the division cannot be by zero, and the true cut lies strictly between 0 and 100 percent. The limits then deal with rounding alone and do not hide bad input.

I split the calculation from the view work: getDiscountPercent returns a whole number, and showDiscountTag decides whether to show it. When the number is too small, the tag has to be set to INVISIBLE explicitly, since it is probably still visible from earlier in the bind and could carry text from a recycled card. The try block that logs a formatting failure and hides the tag moves along unchanged in effect. The limits are named constants because 1 and 99 deserve an explanation. The comment describing a "-100%" result has to change too.

Nothing public changes. The home adapter that builds this one only hands it a context, data, a position and a click listener, so its calls are unaffected. Tests should bind cards with a display price of "20" and option prices of "15", "0", "0.00", an empty text and a non-numeric text, expecting "-25%" for the first and a single price of 20 without a badge for the rest. Two more should pin 199.5 against 200 and 1 against 1000. It still has to be checked that AppUtils.isNumeric accepts "0.00"; if it does not, the predicate rejects that text anyway and the outcome is the same.

@@ -4,7 +4,9 @@
  * holder type, and showData picks one price path per item. Promo codes show a fixed details text,
  * items without a variant get blank prices, and Aldano Dollars types get a single amount. Every
  * other item goes through setVipPrice, whose returned float setComparePrice compares against the
- * display price. Holders reach the adapter's context and currentPosition through static accessors,
+ * display price. An option price that is not a number above zero gives way to the display price,
+ * and the discount badge only ever shows 1 to 99 percent.
+ * Holders reach the adapter's context and currentPosition through static accessors,
  * and applyEdgeMargins pads only the first and last cards.
  */
 package com.aldano.bradetia.adapter;
@@ -47,6 +49,14 @@
      */
     public int currentPosition = 0;
     public Context context;
+
+    /**
+     * Smallest and largest discount the badge may show. A cut that rounds to 0 percent gets no
+     * badge, and one that rounds to 100 percent is shown as 99, because the item still costs
+     * something.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     public AldanoShopHomeSlideAdapter(Context context) {
         this.context = context;
@@ -181,16 +191,19 @@
             if (setAldanoDollarsTypePrice(itemData, df, currency, priceGot))
                 return;
 
-            // When priceGot is empty or "0", the display price is also passed as the current
-            // price. setComparePrice then sees equal values (not less) and blanks the compare line
-            // and badge.
             String price = variant.getDisplay_price();
             if (!TextUtils.isEmpty(price)) {
                 price = price.replace(" ", "").replace(currency, "");
             }
 
+            // When priceGot is not a usable price, the display price is also the current price.
+            // setComparePrice then sees equal values (not less) and blanks the compare line and
+            // badge.
+            String currentPrice = isUsablePrice(priceGot) ? priceGot : price;
+
             //开始覆盖价格
-            setComparePrice(itemData, isOfferRedeemed, df, currency, price, setVipPrice(itemData, isOfferRedeemed, df, currency, TextUtils.isEmpty(priceGot) || TextUtils.equals("0", priceGot) ? price : priceGot));
+            float priceF = setVipPrice(itemData, isOfferRedeemed, df, currency, currentPrice);
+            setComparePrice(itemData, isOfferRedeemed, df, currency, price, priceF);
         }
 
         /**
@@ -203,6 +216,18 @@
                 rt = rt.replace(" ", "").replace(currency, "");
             }
             return rt;
+        }
+
+        /**
+         * An option price can stand as the current price only when it is a number above zero. The
+         * test is on the value, not the text, so "0.00" is turned down just like "0", and so is
+         * anything that cannot be read as a number.
+         */
+        private boolean isUsablePrice(String optionPrice) {
+            if (TextUtils.isEmpty(optionPrice) || !AppUtils.isNumeric(optionPrice)) {
+                return false;
+            }
+            return NumberUtils.parseFloat(optionPrice) > 0;
         }
 
         /**
@@ -231,9 +256,41 @@
         }
 
         /**
+         * Whole percentage cut from priceOld down to priceF, where priceOld is the larger one.
+         * The value is rounded, so 24.6 gives 25 rather than 24, and it never goes above
+         * MAX_DISCOUNT_PERCENT. A very small cut gives 0.
+         */
+        private int getDiscountPercent(float priceOld, float priceF) {
+            float dis = ((priceOld - priceF) / priceOld) * 100;
+            return Math.min(Math.round(dis), MAX_DISCOUNT_PERCENT);
+        }
+
+        /**
+         * Shows the discount badge, or hides it when the cut is too small to give a whole percent.
+         */
+        private void showDiscountTag(float priceOld, float priceF) {
+            int percent = getDiscountPercent(priceOld, priceF);
+            if (percent < MIN_DISCOUNT_PERCENT) {
+                // Hidden explicitly, since the tag may be visible with the text of another card.
+                tag.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Any exception while formatting is logged and the badge is hidden instead of showing
+            // a partial value.
+            try {
+                tag.setText(String.format(Locale.getDefault(), "-%d%%", percent));
+                tag.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+                tag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * The compare price is shown only when it is strictly above priceF. For example, price
-         * "20" with priceF 15 gives dis = (20 - 15) / 20 * 100 = 25, shown as "-25%". If priceF is
-         * 0 because the current price was not numeric, a price of 20 gives 100 and "-100%".
+         * "20" with priceF 15 is struck through beside a "-25%" badge. When the option price is
+         * not usable, priceF equals the display price, so neither compare price nor badge appears.
          */
         private void setComparePrice(AldanoShopeHomeBean.HomeItemContentItem itemData, boolean isOfferRedeemed, DecimalFormat df, String currency, String price, float priceF) {
             if (AppUtils.isNumeric(price)) {
@@ -249,20 +306,7 @@
                         content1.setText(String.format("%s%s%s", currency, price2, AldanoCommonUtils.getStarRatingSymbol(itemData.getTax_type())));
 
                         //折扣比例
-                        float dis;
-                        dis = ((priceOld - priceF) / priceOld) * 100;
-                        // Any exception while rounding or formatting is logged and the badge is
-                        // hidden instead of showing a partial value.
-                        try {
-                            dis = Math.round(dis);
-                            // Rounding happens before the int cast, so 24.6 shows as "-25%" rather
-                            // than "-24%".
-                            tag.setText(String.format(Locale.getDefault(), "-%d%%", (int) dis));
-                            tag.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            LogUtils.logThrowable(e);
-                            tag.setVisibility(View.INVISIBLE);
-                        }
+                        showDiscountTag(priceOld, priceF);
                     }
                 } else {
                     content1.setText("");
